On a phone in landscape, the landing page stacks the offer drawer below the scrollable content at full width, just as it does in portrait. The drawer takes its height first, so the headline, value props, description and terms scroll through a thin strip while the width goes to waste. When the page is short and wide, the offers should sit beside the content, which should then use the full page height. The offers must stay visible while the content scrolls. Portrait pages, narrow split-screen windows and tall tablet pages should keep the stacked arrangement they have now.

The page is an outer Column that fills its parent and holds two children: a scrolling Column with weight(1f) and, after it, the OfferButtonDrawer. A Column measures its unweighted children first, so the drawer takes the height it asks for and the scrolling Column gets the remainder. That is a sound rule when height is plentiful. It is a poor one when height is the scarce dimension, because the drawer is served first and nothing makes use of the spare width.

Take a landscape page of 800dp by 360dp and assume a drawer that needs 200dp of height. Today the drawer spans all 800dp and the scrolling Column gets 800dp by 160dp. With the offers beside the content, the drawer is at most 320dp wide and the content gets 480dp by 360dp, which is more than twice the visible height. The drawer may grow somewhat taller at the smaller width, but that no longer costs the content anything.

A portrait page of 360dp by 800dp with the same assumed 200dp drawer gives the content 360dp by 600dp today. It has to give exactly that afterwards. The stacked arrangement is therefore not something to redesign; I only need a second arrangement, and a clear rule for when it applies.

The rule should look at the size of the page itself and not at the device orientation. In split-screen or a resizable window the orientation says little about the room this composable really has. I use two conditions together: the page is shorter than 480dp, and it is at least 640dp wide. The first states the actual problem, which is lack of height. A tablet page of 1280dp by 800dp fails it and stays stacked, since it has enough height for both parts.

The width condition protects the content. The offers get at most 320dp, so at the 640dp minimum the content also gets 320dp, about the width of a small phone. A half-height window on a portrait phone is short too, but at around 400dp wide it fails the width check and stays stacked. The bounds are precise: a height of exactly 480dp stacks, while a width of exactly 640dp on a shorter page goes side by side.

The most direct way to write this would be BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the scrolling content and the drawer would then each have two call sites. Compose ties remembered state to the call site, so a window resized across the limit would drop the scroll position unless I hoisted it. Any state that OfferButtonDrawer remembers internally, such as a selected offer, would probably be lost as well, and I could not hoist that from here.

A small custom Layout avoids the problem. The page still emits the scrolling Column and then the drawer, each from one place, and only the measuring and placing depend on the size. When the window crosses a limit, the same nodes are measured again and nothing is recomposed into a different branch. It also needs no subcomposition, because the decision uses only the incoming constraints.

Inside the Layout the offers are measured first, with no minimum size and with the page height as the maximum. Their maximum width is the page width when stacked and 320dp when side by side. The content is then measured at a fixed size: page width by the remaining height in the stacked case, or the remaining width by page height in the other. The fixed height matches what weight(1f) imposes today, so verticalScroll still gets a bounded viewport. The weight modifier itself has to go, since it belongs to ColumnScope and the parent is no longer a Column.

Placement comes out the same for both arrangements. The content goes at the origin, and the offers go in the bottom corner at the end side. When stacked, the drawer has the full width, so that corner is simply the bottom edge. I use placeRelative so that a right-to-left locale mirrors the two parts. The content is placed before the offers, which keeps the drawer and its shadow drawn on top of it.

The parameter is called offersState, so the drawer may emit nothing in some state, for example while offers are loading. A Column copes with that without any special care, whereas a Layout that blindly reads a second child would crash. I therefore treat the second child as optional and count its size as zero, which gives the content the whole page in either arrangement. I do assume that the drawer has a single root node; it takes a single modifier, so this is very probably true, but it is worth checking.

The drawer keeps its own modifiers. The -2dp vertical offset is meant for a drawer that lies below the content, and in the side-by-side case the area above the drawer is plain page background in the same color. The upward shadow still marks the top edge of the drawer there, so I see no need for a second shadow setup. The comment that says the shadow falls onto the scroll content has to be narrowed to the stacked case, and the file header and the KDoc need to describe both arrangements.

For callers, the signature of AllAccessLandingPage stays as it is, and onOfferClick is passed to the drawer as before. The only difference they can notice is the arrangement on short, wide pages. The page should still be given a bounded size, which a full-screen page has anyway; verticalScroll already rejects an unbounded height today.

A Compose UI test can pin this down by giving the page fixed sizes. At 800dp by 360dp the drawer's left edge should lie at 480dp and the headline should be to the left of it; at 360dp by 800dp the drawer should start at the left edge and end at the bottom of the page. The limits deserve cases of their own, with heights of 479dp and 480dp at a width of 800dp, and widths of 639dp and 640dp at a height of 360dp. One more test should scroll the content, resize the page across a limit, and check that the scroll position is not reset to the top.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen landing page for one Product: a scrollable column with the headline, value
- * props, icons, an HTML description and the terms, plus an offer button drawer fixed below it. All
- * content comes from the product and terms arguments. The only event that leaves the page is
+ * props, icons, an HTML description and the terms, plus an offer button drawer fixed below it, or
+ * beside it when the page is short and wide. All content comes from the product and terms
+ * arguments. The only event that leaves the page is
  * onOfferClick, which gets the OfferDetails picked in the drawer. Colors are read from the theme
  * palette each time the page recomposes.
  */
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.peltador.android.growthui.common.components.AllAccessHeadline
 import com.peltador.android.growthui.common.components.HtmlText
@@ -34,9 +37,16 @@
 import com.peltador.android.growthui.common.theme.LocalGrowthUITheme
 import com.peltador.android.growthui.landingpage.models.Product
 
+// The offers move beside the content when the page is shorter than SideBySideMaxHeight and at least
+// SideBySideMinWidth wide. At that minimum width the content is still as wide as the offers.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 640.dp
+private val SideBySideOffersWidth = 320.dp
+
 /**
- * The outer column stacks two children. The drawer takes the height it needs, and the weighted
- * inner column gets whatever is left, so the offers stay visible while the content scrolls.
+ * The page has two children, the scrollable content and the offer drawer. LandingPageLayout stacks
+ * them, or puts them side by side on a short and wide page. In both cases the drawer is measured
+ * first and the content gets whatever is left, so the offers stay visible while the content scrolls.
  */
 @Composable
 fun AllAccessLandingPage(
@@ -48,19 +58,19 @@
     // Every color on this page comes from the palette in LocalGrowthUITheme, so the page has to sit
     // inside ProvideGrowthUITheme, as the landing page does.
     val colors = LocalGrowthUITheme.colors
-    Column(
+    LandingPageLayout(
         modifier =
             modifier
                 .fillMaxSize()
                 .background(colors.background.resolve()),
     ) {
-        // Scrollable content takes the remaining height above the offer drawer
+        // Scrollable content takes the space that the offer drawer leaves. LandingPageLayout expects
+        // it as the first child and gives it a fixed size.
         Column(
             modifier =
                 Modifier
                     .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 20.dp)
-                    .weight(1f),
+                    .padding(horizontal = 20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Both lines come from product.header and are centered by the column's
@@ -118,8 +128,8 @@
             )
         }
         // The shadow is drawn before the background and offset -2dp upward, so it falls onto the
-        // scroll content. The opaque background on top of it keeps scrolled content from showing
-        // through the drawer.
+        // scroll content when the drawer is stacked below it. The opaque background on top of it
+        // keeps scrolled content from showing through the drawer.
         OfferButtonDrawer(
             offersState = product.offers,
             onOfferClick = onOfferClick,
@@ -137,3 +147,51 @@
         )
     }
 }
+
+/**
+ * Arranges the scrollable content, which is the first child, and the offers, which are the second.
+ * Both arrangements measure and place the same two children, so the scroll position and any state
+ * inside the offers survive a resize that switches between them.
+ */
+@Composable
+private fun LandingPageLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val pageWidth = constraints.maxWidth
+        val pageHeight = constraints.maxHeight
+        val sideBySide =
+            pageHeight < SideBySideMaxHeight.roundToPx() &&
+                pageWidth >= SideBySideMinWidth.roundToPx()
+
+        // The offers may emit nothing, in which case the content gets the whole page.
+        val offers =
+            measurables.getOrNull(1)?.measure(
+                Constraints(
+                    maxWidth = if (sideBySide) SideBySideOffersWidth.roundToPx() else pageWidth,
+                    maxHeight = pageHeight,
+                ),
+            )
+        val offersWidth = offers?.width ?: 0
+        val offersHeight = offers?.height ?: 0
+
+        val scrollContent =
+            measurables.first().measure(
+                if (sideBySide) {
+                    Constraints.fixed(pageWidth - offersWidth, pageHeight)
+                } else {
+                    Constraints.fixed(pageWidth, pageHeight - offersHeight)
+                },
+            )
+
+        layout(pageWidth, pageHeight) {
+            // The offers are placed last, so that they and their shadow are drawn over the content.
+            scrollContent.placeRelative(x = 0, y = 0)
+            offers?.placeRelative(x = pageWidth - offersWidth, y = pageHeight - offersHeight)
+        }
+    }
+}
